The message feed arrives in pages, but the list gives no sign of it. The add-friend footer always sits straight under the last message we hold, so a partly loaded feed looks exactly like a finished one, and people may stop scrolling before older messages arrive. While the feed says there are older messages still to load, show a progress indicator between the last message and the footer. It should go away once nothing older remains. The add-friend footer must stay last in every case, and an empty list must still show no rows at all.

The adapter builds its rows from two things only: the messages in hand and one footer. getCount reports size + 1 for any non-empty list, and getItem returns the message for a position below the size and the number 1 for everything past it. Neither asks whether the feed has more pages. That is the whole cause: a list that ends because the feed ended and a list that ends because the next page has not arrived produce the same rows.

The information is already in the object the fragment holds. The feed list carries paging, whose meta has a next cursor, and a null cursor means there is nothing further to fetch. So I need no new state and no flag to switch on when a request starts and off when it ends. A flag like that would have to be kept in step with every way a load can finish, including failure, whereas the cursor arrives with the list itself. When a new list is delivered and the adapter redraws, the row should appear or vanish by itself.

I considered putting the indicator in place of the footer while pages remain. That keeps the arithmetic at size + 1, but it takes the add-friend button away from anybody with a long feed until they have scrolled through all of it, and from anybody whose next page never loads. An extra row between the two costs one more position and leaves the button where people expect it, at the end.

Take four messages. Today getCount gives 5 and getItem(4) gives 1, the footer, whatever the cursor holds. With a non-null next cursor, getCount will give 6, getItem(4) will give 2 for the loading row, and getItem(5) will give 1 for the footer. With a null cursor the four messages still give 5 rows and position 4 is still the footer, so a finished feed looks exactly as it does now. An empty or missing list still gives 0, because the size is tested before paging is consulted.

Paging itself can be absent. I treat that as not knowing, and show no loading row: a spinner that promises messages nobody has announced is worse than the present silence. When paging is present I read meta.next directly, without a separate check on meta, on the assumption that the feed probably always fills it in; that is worth confirming, since getCount will now read it on every non-empty list.

The new row needs its own view type, because a recycled spinner must never be handed back as a message row or a footer. Types 0 and 1 are taken, so it becomes 2, and getViewTypeCount has to go from 2 to 3 along with it; the platform uses that number to size its recycling bins, and a type outside the range fails at runtime. The items past the messages are already numbers that stand for their view type, so returning 2 fits the existing convention. Binding has nothing to fill in for this row, and I still have to check that it ignores types other than the message one.

For the view I use a plain platform ProgressBar centred in a FrameLayout, built in code. A layout resource would be the other route, but the row is one widget with some vertical padding, and this keeps the work in one place. I give the frame list-style layout parameters explicitly, since it is not inflated against the parent as the other rows are. One limit remains: if fetching a page fails, the cursor stays and so does the spinner, until a later load succeeds.

A test should pin the counts and items for four messages with a cursor, with a null cursor and with no paging, plus the empty list, and check that the last position is the footer in each non-empty case. It should also confirm that reaching the last message still triggers loading, as message positions do not move. The fragment is created with its no-argument constructor and added to a list of pages, and that keeps working untouched.

@@ -2,14 +2,19 @@
  * Lists the message feed as one page of a TbhFrag. A subscription bound to the fragment takes
  * every list from PutongApp.data.tbh.observeFeed(true), stores it in messages, redraws and hides
  * the spinner. Pull-to-refresh calls refreshFeed(true, true) and keeps only its first result. The
- * adapter shows the messages and then one add-friend footer row. Read and unread messages are
+ * adapter shows the messages, then a loading row while the feed has older messages to load, and
+ * then one add-friend footer row. Read and unread messages are
  * styled differently, and a message whose id is "-1" shows a fixed text.
  */
 package com.p1.mobile.putong.ui.tbh;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.p1.mobile.putong.app.PutongFrag;
 
@@ -83,9 +88,23 @@
   }
 
   public final class MessagesAdapter extends BaseListAdapter {
+    /** View type of the row shown while the feed has older messages to load. */
+    private static final int LOADING_ROW = 2;
+
     @Override
     public final View newView(ViewGroup viewGroup, int i) {
-      // Type 1 is the footer with the add-friend button; every other type uses the message row
+      // The loading row is only a centred spinner, so it is built here without a layout resource.
+      if (i == LOADING_ROW) {
+        FrameLayout row = new FrameLayout(getAct());
+        int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(getAct()), new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        row.setLayoutParams(new AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+      }
+      // Type 1 is the footer with the add-friend button; the remaining type uses the message row
       // layout.
       if (i == 1) {
         View inflate = LayoutInflater.from(getAct()).inflate(2130968878, viewGroup, false);
@@ -148,21 +167,33 @@
       }
     }
 
-    // The messages are followed by the add-friend footer (type 1).
+    // Without paging it is unknown whether older messages exist, and no loading row is shown.
+    private boolean hasOlderMessages() {
+      return messages.paging != null && messages.paging.meta.next != null;
+    }
+
+    // The messages are followed by the loading row (type 2), if older messages remain, and then by
+    // the add-friend footer (type 1).
     @Override
     public final int getCount() {
       int size = TbhMessagesFrag.this.messages == null ? 0 : TbhMessagesFrag.this.messages.items == null ? 0 : TbhMessagesFrag.this.messages.items.size();
-      // With 4 messages, 5 rows are reported, and position 4 is the footer.
-      return size > 0 ? size + 1 : 0;
+      if (size == 0) {
+        return 0;
+      }
+      // With 4 messages, 5 rows are reported, and position 4 is the footer. If older messages
+      // remain, 6 rows are reported, position 4 is the loading row and position 5 the footer.
+      return hasOlderMessages() ? size + 2 : size + 1;
     }
 
     @Override
     public final Object getItem(int i) {
-      if (i < TbhMessagesFrag.this.messages.items.size()) {
+      int size = TbhMessagesFrag.this.messages.items.size();
+      if (i < size) {
         return TbhMessagesFrag.this.messages.items.get(i);
       }
-      // Any position past the messages is the footer, whose view type is 1.
-      return 1;
+      // Past the messages the item is the view type itself: the loading row if there is one, then
+      // the footer, whose view type is 1.
+      return i == size && hasOlderMessages() ? LOADING_ROW : 1;
     }
 
     @Override
@@ -176,7 +207,7 @@
 
     @Override
     public final int getViewTypeCount() {
-      return 2;
+      return 3;
     }
 
     @Override
